The collated entry, which stands for all WebDAV and SharePoint on premise repositories, opens badly when its repositories are not all in the same state. If the first one has a stored listing, the others are never asked, even when nothing of theirs is stored. If one server cannot be reached, the servers after it are not asked and the whole opening fails. Users should get what the stored and reachable repositories can offer, with missing listings requested. Refused credentials must still end in a failure, and the app login must still require every server.

The collated entry is one item for the user but several repositories underneath. In authenticate its branch only fills the list from repositoryDao.fetchCollatedRepositoryList(), and from there it takes the same road as a single repository or the app login. That road is built around one folder and one verdict. This suits a single repository, and it suits a credentials check, but it does not suit an entry whose members can each be stored, unreachable or refused on their own.

The first symptom sits in the stored path. When useCache is true, the present code looks up exactly one folder with findFolderByRepository, using the mapping URI and repository of the folder it is given. For the collated entry that folder is the root of the first repository. If its sync time is above zero, the request is answered from storage, and nothing checks whether the remaining repositories have ever been listed.

The second symptom is in the loop over the servers. A response that is a RepoDownloadResponse and done is collected. Anything else sets error through toError and breaks out. So one server that is down keeps every server behind it from being asked, and the listings already collected count for nothing because the error decides the outcome. Which servers are lost even depends on the order of the list.

Take three repositories A, B and C, opened with useCache true, where A has a sync time above zero and B and C have no stored root. Today the lookup finds A, reports its folder as available from storage and stops, so B and C stay absent. With the new handling A counts as stored, B and C go into the list of missing repositories, both are asked, and if both answer, the callback receives success with two responses and the root folder of B.

Now take the same three with useCache false, where A answers, B returns a response that is not done with status 503, and C would answer. Today the responses hold A, the error is set for B, the loop ends and C is never contacted. With the new handling B's error is only remembered, C is asked as well, and the callback gets success with the responses of A and C and the root folder of A. Had all three failed that way, the first error, B's or A's, whichever came first, would be the one reported.

Refused credentials need different treatment from an unreachable server. These repositories often share directory credentials, so carrying on after a 401 means sending a password that was just refused to the next server, which may count towards an account lockout. I therefore stop at the first refusal and report it, even if other listings have already arrived. toError already recognises status 401 and gives it error 2, so I move that test into a small isRefused helper and use it in both places.

The other early stop is a device without a network. toError already consults networkUtils.isNetworkAvailable() to pick error 3. After a failed request I ask the same question and leave the loop when there is no network, because waiting for each remaining server to fail in turn only makes the user wait longer for the same result.

Asking for missing listings on a stored opening could make things worse offline. Today A alone opens from storage without any request; if a failed request for B turned that into a failure, the user would lose content they have now. So when none of the missing repositories delivers a listing and none refuses the credentials, the first stored folder is still handed over through authenticationCacheAvailable, exactly the kind of answer the stored path gives today.

I considered loosening the shared loop so that it skips failures for everybody. That would be wrong for the app login, which passes no repository and calls authenticate(false) to check the user's credentials on every server that uses them. There a silent skip would let a login pass on servers that never answered. A flag through the shared method would also work, but the stored check, the stop rules and the choice of folder all differ, so a separate method for the collated entry reads more clearly. The shared loop keeps its behaviour and gets a comment saying why it stops at once.

The condition for a usable stored listing must not drift between the two methods. It is subtle: a sync time above zero, or a virtual folder that is not the root. I put the lookup and that condition together in findStoredListing and call it from both. For a single folder the result is the same as before, since the condition moves over unchanged, and the caller still only looks when useCache is set and the folder is not null.

Callers will notice a few things. An authenticationSuccess for the collated entry may carry fewer responses than there are repositories, and its folder is the root of the first repository that answered, which is not always the first in the list. A stored opening may now go to the network when something is missing, so it can take longer, and it can end in a refused credentials failure that was hidden before. I think that last change is right, because the user has to sign in again for that repository to show anything.

What still has to be checked is how the receiving side treats a partial success. Collation probably stores each response under its own repository and then builds the view from storage, since a stored opening only ever hands over a single folder. If it instead assumed one response per repository, the repositories left out would need attention there. Keeping the folder and the first response on the same repository is the safest contract I can offer from this side.

There are some edges to preserve. An empty collated list yields no missing repositories, no stored folder and no error, so it falls through to success with a null folder and an empty response list. With useCache false nothing is looked up in storage, so a full failure stays a failure and does not quietly turn into old content. The callback is captured before the work goes to the io dispatcher, and a null callback is tolerated when the result comes back on the main thread.

Tests should use a fake client per repository and dispatchers that run directly. They should pin the stored first repository with two missing ones, the unreachable server in the middle, all servers unreachable with and without a stored folder, and a 401 after a good answer, checking there that the next server is not called. An app login with one unreachable server must still fail. The comments on authenticate and authenticateNonCloud change as well, because both describe the stored listing as a simple yes or no.

@@ -88,9 +88,11 @@
     /**
      * Authenticates against the servers. Without a repository this is the app login, which checks
      * the LDAP credentials on every WebDAV and SharePoint on premise repository that uses them; the
-     * collated entry stands for all WebDAV and SharePoint on premise repositories.
+     * collated entry stands for all WebDAV and SharePoint on premise repositories and opens with
+     * those that are stored or can be reached.
      *
-     * @param useCache true to answer from the stored root folder when there is one
+     * @param useCache true to answer from the stored root folder when there is one; of the collated
+     *                 entry only the repositories without a stored root folder are asked then
      */
     public void authenticate(final boolean useCache) {
         final List<Repository> repositories = new ArrayList<>();
@@ -103,6 +105,8 @@
             }
         } else if (repository.getType() == RepositoryType.COLLATED_DATA) {
             repositories.addAll(repositoryDao.fetchCollatedRepositoryList());
+            requestCollatedListing(repositories, useCache);
+            return;
         } else {
             repositories.add(repository);
         }
@@ -126,7 +130,8 @@
 
     /**
      * Opens the repository set with setAuthCallback, which already holds a token, so a stored
-     * listing is shown without asking the server.
+     * listing is shown without asking the server. Repositories of the collated entry that have no
+     * stored listing yet are asked for it.
      */
     public void authenticateNonCloud() {
         authenticate(true);
@@ -235,8 +240,8 @@
         final AuthenticationListener callback = authCallback;
         dispatcherProvider.getIo().execute(() -> {
             if (useCache && folder != null) {
-                final Folder stored = folderDao.findFolderByRepository(folder.getMappingUri(), folder.getRepository());
-                if (stored != null && (stored.getSyncTime() > 0 || stored.isVirtual() && !stored.isRoot())) {
+                final Folder stored = findStoredListing(folder);
+                if (stored != null) {
                     Logger.info("[AuthenticationManager][requestListing] stored listing of " + folder.getMappingUri());
                     dispatcherProvider.getMain().execute(() -> {
                         if (callback != null) {
@@ -254,6 +259,7 @@
                 if (response instanceof RepoDownloadResponse && ((RepoDownloadResponse) response).isDone()) {
                     responses.add(response);
                 } else {
+                    // More than one server is asked only for the app login, which needs all of them.
                     error = toError(response, target);
                     break;
                 }
@@ -270,6 +276,81 @@
                 }
             });
         });
+    }
+
+    /**
+     * Opens the collated entry with what its repositories can give. A server that cannot be reached
+     * is left out as long as another repository has a listing, new or stored. Refused credentials
+     * end the request, so that they are not sent on to the remaining servers.
+     */
+    private void requestCollatedListing(final List<Repository> repositories, final boolean useCache) {
+        final AuthenticationListener callback = authCallback;
+        dispatcherProvider.getIo().execute(() -> {
+            final List<Repository> missing = new ArrayList<>();
+            Folder firstStored = null;
+            for (final Repository target : repositories) {
+                final Folder stored = useCache ? findStoredListing(rootFolderOf(target)) : null;
+                if (stored == null) {
+                    missing.add(target);
+                } else if (firstStored == null) {
+                    firstStored = stored;
+                }
+            }
+            final List<RepoAuthenticationResponse> responses = new ArrayList<>();
+            Folder firstListed = null;
+            AuthenticationError error = null;
+            boolean refused = false;
+            for (final Repository target : missing) {
+                final Folder root = rootFolderOf(target);
+                final RepoAuthenticationResponse response = fetchListing(target, root, RequestType.LOGIN);
+                if (response instanceof RepoDownloadResponse && ((RepoDownloadResponse) response).isDone()) {
+                    responses.add(response);
+                    if (firstListed == null) {
+                        firstListed = root;
+                    }
+                } else {
+                    Logger.warn("[AuthenticationManager][requestCollatedListing] no listing from " + target.getRepositoryId());
+                    refused = isRefused(response);
+                    if (error == null || refused) {
+                        error = toError(response, target);
+                    }
+                    if (refused || !networkUtils.isNetworkAvailable()) {
+                        break;
+                    }
+                }
+            }
+            final boolean openStored = !refused && responses.isEmpty() && firstStored != null;
+            final AuthenticationError failure = refused || responses.isEmpty() ? error : null;
+            // The folder belongs to the first response.
+            final Folder folder = openStored ? firstStored : firstListed;
+            dispatcherProvider.getMain().execute(() -> {
+                if (callback == null) {
+                    return;
+                }
+                if (openStored) {
+                    callback.authenticationCacheAvailable(folder, RequestType.LOGIN);
+                } else if (failure != null) {
+                    callback.authenticationFailure(failure);
+                } else {
+                    callback.authenticationSuccess(folder, responses, RequestType.LOGIN);
+                }
+            });
+        });
+    }
+
+    /**
+     * The stored folder when it can be shown without asking the server, otherwise null.
+     */
+    private Folder findStoredListing(final Folder folder) {
+        final Folder stored = folderDao.findFolderByRepository(folder.getMappingUri(), folder.getRepository());
+        if (stored != null && (stored.getSyncTime() > 0 || stored.isVirtual() && !stored.isRoot())) {
+            return stored;
+        }
+        return null;
+    }
+
+    private boolean isRefused(final RepoAuthenticationResponse response) {
+        return response instanceof RepoDownloadResponse && ((RepoDownloadResponse) response).getStatusCode() == 401;
     }
 
     private RepoAuthenticationResponse fetchListing(final Repository target, final Folder folder, final RequestType requestType) {
@@ -292,7 +373,7 @@
      */
     private AuthenticationError toError(final RepoAuthenticationResponse response, final Repository target) {
         final AuthenticationError error;
-        if (response instanceof RepoDownloadResponse && ((RepoDownloadResponse) response).getStatusCode() == 401) {
+        if (isRefused(response)) {
             error = new AuthenticationError(2);
         } else if (!networkUtils.isNetworkAvailable()) {
             error = new AuthenticationError(3);
